The MO message and MT result handlers each spell out their own complete XML schema, about forty lines of string concatenation apiece, and most of it is the same: the MESSAGES envelope, the single MSG, REFERENCE, DATE_CREATED, the free-form OTHER_DETAILS block, the optional INTEGRITY_HASH, the ID, PRODUCT_ID and TYPE attributes, and VERSION and DATETIME. Any change to that shared envelope has to be made twice, and the two copies can drift apart without anyone noticing.

The envelope should be described once, with each message type stating only what differs. Every document that is accepted or rejected today must get exactly the same outcome.

Today processMOMSG builds strMOMSG_XMLSchema and processMTMSGResult builds strMTMSGResult_XMLSchema inline, each as a long chain of string literals. I compare the two piece by piece. They share the schema root with its namespace declaration, the MESSAGES element with its sequence, and the MSG element declared with maxOccurs and minOccurs both '1'. Inside MSG they share REFERENCE and DATE_CREATED as required xs:string elements, OTHER_DETAILS as an optional element holding up to 20 xs:any children with processContents='skip', and INTEGRITY_HASH as an optional xs:string. Both declare ID and PRODUCT_ID as required xs:unsignedLong attributes and TYPE as a required xs:string with a fixed value. Both finish with the VERSION (xs:decimal) and DATETIME (xs:string) attributes on MESSAGES.

Only three things differ. The first is the elements that come before REFERENCE: FROM, TO and TEXT for MO, and RESPONSE_CODE (xs:positiveInteger) and DESCRIPTION for MT. The second is the attributes that come before ID: none for MO, and a required ORIGINATOR_ID for MT. The third is the fixed TYPE value, 'MO' or 'MT'. Everything else is duplicated. That is why the MT comment starts with "Same envelope as the MO schema". The code itself admits the two are meant to match, but nothing keeps them matching.

I will write one private static builder, buildMSGXMLSchema, that takes the fixed TYPE value, an array of the elements that go before REFERENCE, and varargs of the attributes that go before ID. It writes the shared envelope around them with a StringBuilder. Two small helpers, buildRequiredElement and buildRequiredAttribute, produce the one-line declarations that both schemas repeat many times. Each method then states only its own differences. MO passes "MO", its three xs:string elements, and no attributes. MT passes "MT", the positive-integer RESPONSE_CODE and DESCRIPTION, and the ORIGINATOR_ID attribute.

This structure follows the three differences exactly. One alternative is a format template with placeholders. It would still hold the whole envelope as a single opaque literal, and with single quotes on every attribute it is harder to read than the current code. Another alternative is to keep both literals and add a comment telling maintainers to change both. That leaves the duplication in place, and it is the weakness I am trying to remove. A third option is to derive the MT schema by string-replacing pieces of the MO one. That is fragile, because it depends on the exact wording of the MO literal.

The main constraint is that validation behaviour must not move at all. Clients post documents against these schemas, and WebServerHandler passes whatever arrives straight into processMOMSG and processMTMSGResult. So I build the text to match the current literals character for character, with the same element order and the same attribute order. The element helper emits "<xs:element type='" + type + "' name='" + name + "' maxOccurs='1' minOccurs='1'/>". For REFERENCE that gives exactly the existing "<xs:element type='xs:string' name='REFERENCE' maxOccurs='1' minOccurs='1'/>". The attribute helper emits "<xs:attribute type='" + type + "' name='" + name + "' use='required'/>". For ID that is exactly "<xs:attribute type='xs:unsignedLong' name='ID' use='required'/>". OTHER_DETAILS, INTEGRITY_HASH and TYPE each have a shape of their own and appear only once in the builder, so I keep them as literals there. TYPE gets the passed value spliced into fixed='…'.

Order matters most for the attributes of MSG. In the MT schema ORIGINATOR_ID comes first, then ID, PRODUCT_ID and TYPE. The builder appends the leading attributes after the closing sequence and before ID, so that order is kept. Attribute order has no effect on validation, but keeping the text identical makes the equivalence easy to check. On the element side order does matter, because xs:sequence is order-sensitive: FROM, TO, TEXT and RESPONSE_CODE, DESCRIPTION must stay ahead of REFERENCE. The builder appends the leading elements immediately after opening the MSG sequence, so they do.

I pass the leading elements as an array rather than as one pre-joined string, which keeps each call site readable. The attributes are varargs, so MO can pass none and no empty placeholder is needed anywhere. When no attributes are passed, the loop over strLeadingAttributes simply appends nothing. The MO text then goes straight from "</xs:sequence>" to the ID attribute, which is what the current MO literal has.

For a worked example, take an MO post whose MSG carries TYPE='MT'. Today validateXML rejects it because TYPE is fixed to 'MO'. The handler sets ERROR with "Invalid XML. Message NOT Accepted". With the builder, strMOMSG_XMLSchema still contains "<xs:attribute type='xs:string' name='TYPE' fixed='MO' use='required'/>", so the same rejection and the same description follow. Now take an MT result with RESPONSE_CODE 0. Today it fails because the type is xs:positiveInteger, and the response is ERROR with "Invalid XML. Transaction Update NOT Accepted" and no charge. The builder receives buildRequiredElement("xs:positiveInteger", "RESPONSE_CODE"), which produces the same declaration, so the outcome does not change. A well-formed MO message with ID 42 and PRODUCT_ID 7 validates before and after and goes on to the integrity and duplicate checks.

The comments that described the schema contents sit right above the literals. Once the literals are gone, those comments would describe code that is no longer there. The facts they state still hold: one MSG per MESSAGES, up to 20 unvalidated OTHER_DETAILS children, an optional INTEGRITY_HASH, RESPONSE_CODE positive, ORIGINATOR_ID required for MT. I move the shared facts onto the builder and its Javadoc. The per-type remarks stay at each call site, reworded so they no longer say the schema text follows. I also extend the class Javadoc with a sentence saying both message kinds are checked against one envelope. That is where someone adding a third message type would look first.

Everything after validation stays exactly as it is in both methods. That covers the debug output, the integrity hash construction and comparison, the duplicate and status checks, the charge flags and the response texts. The helpers are private and static and nothing outside the class can reach them. The package-private constructor and the two public method signatures that WebServerHandler calls do not change. The schema is still built on each call, as it is now. Moving it to a constant is a separate decision and I am not making it here.

StringBuilder comes from java.lang, so no import is needed. The file uses no other schema tooling, and I do not introduce any. The string still goes through theMSGXMLFactory.validateXML exactly as before.

A test should pin down the equivalence directly. It should call the builder with the MO arguments and assert that the result equals the current MO literal exactly, then do the same for MT. Because the builder is private, that is easiest from a test in the same package after widening it to package-private. The alternative is to exercise it through the public methods with a mocked factory that captures the schema argument. Behavioural cases should cover the following: a valid MO document, an MO document with TYPE='MT', a document with two MSG elements, and an MT document without ORIGINATOR_ID, which should be rejected by the MT schema and should not reach the database. Further cases are an MT document with RESPONSE_CODE 0, and documents carrying 20 and 21 children under OTHER_DETAILS. The 21-child document is rejected, because the xs:any is capped at 20.

The payoff is that adding a shared optional element, or changing how OTHER_DETAILS is constrained, becomes a single change in the builder. MO and MT can no longer disagree about their common envelope, while each handler still shows plainly what makes its message type different.

@@ -1,12 +1,71 @@
 /**
  * Handles inbound MO messages and MT result updates posted as XML, filling the supplied
  * MSGResponse with the outcome rather than returning a value.
+ *
+ * Both kinds of document are validated against one MESSAGES envelope built by
+ * buildMSGXMLSchema; each kind only states the elements, attributes and TYPE value that set it
+ * apart from the other.
  */
 public class MSGReceiver
 {
 
 	MSGReceiver()
 	{
+	}
+
+	/**
+	 * Builds the schema for a MESSAGES envelope holding exactly one MSG. REFERENCE, DATE_CREATED,
+	 * OTHER_DETAILS and INTEGRITY_HASH, the ID, PRODUCT_ID and TYPE attributes of MSG and the
+	 * VERSION and DATETIME attributes of MESSAGES are common to every message type. The leading
+	 * elements are placed before REFERENCE, in the order given, and the leading attributes before
+	 * ID. TYPE is fixed to strMSGType, so a document of another type fails validation.
+	 */
+	private static String buildMSGXMLSchema(String strMSGType, String[] strLeadingElements, String... strLeadingAttributes)
+	{
+		StringBuilder theSchema = new StringBuilder();
+
+		theSchema.append("<xs:schema attributeFormDefault='unqualified' elementFormDefault='qualified' xmlns:xs='http://www.w3.org/2001/XMLSchema'>");
+		theSchema.append("<xs:element name='MESSAGES'>");
+		theSchema.append("<xs:complexType>");
+		theSchema.append("<xs:sequence>");
+		// Exactly one MSG per MESSAGES.
+		theSchema.append("<xs:element name='MSG' maxOccurs='1' minOccurs='1'>");
+		theSchema.append("<xs:complexType>");
+		theSchema.append("<xs:sequence>");
+		for(String strElement : strLeadingElements)
+		{
+			theSchema.append(strElement);
+		}
+		theSchema.append(buildRequiredElement("xs:string", "REFERENCE"));
+		theSchema.append(buildRequiredElement("xs:string", "DATE_CREATED"));
+		// OTHER_DETAILS may hold up to 20 arbitrary elements that are not validated.
+		theSchema.append("<xs:element name='OTHER_DETAILS' maxOccurs='1' minOccurs='0'>");
+		theSchema.append("<xs:complexType>");
+		theSchema.append("<xs:sequence>");
+		theSchema.append("<xs:any minOccurs='0' maxOccurs='20' processContents='skip'/>");
+		theSchema.append("</xs:sequence>");
+		theSchema.append("</xs:complexType>");
+		theSchema.append("</xs:element>");
+		// INTEGRITY_HASH may be absent.
+		theSchema.append("<xs:element type='xs:string' name='INTEGRITY_HASH' maxOccurs='1' minOccurs='0'/>");
+		theSchema.append("</xs:sequence>");
+		for(String strAttribute : strLeadingAttributes)
+		{
+			theSchema.append(strAttribute);
+		}
+		theSchema.append(buildRequiredAttribute("xs:unsignedLong", "ID"));
+		theSchema.append(buildRequiredAttribute("xs:unsignedLong", "PRODUCT_ID"));
+		theSchema.append("<xs:attribute type='xs:string' name='TYPE' fixed='" + strMSGType + "' use='required'/>");
+		theSchema.append("</xs:complexType>");
+		theSchema.append("</xs:element>");
+		theSchema.append("</xs:sequence>");
+		theSchema.append(buildRequiredAttribute("xs:decimal", "VERSION"));
+		theSchema.append(buildRequiredAttribute("xs:string", "DATETIME"));
+		theSchema.append("</xs:complexType>");
+		theSchema.append("</xs:element>");
+		theSchema.append("</xs:schema>");
+
+		return theSchema.toString();
 	}
 	
 	/**
@@ -16,40 +75,14 @@
 	 */
 	public void processMOMSG(MSGXMLFactory theMSGXMLFactory, String strPOSTXMLData, MSGResponse theMSGResponse)
 	{
-		// Exactly one MSG per MESSAGES, with TYPE fixed to 'MO'. OTHER_DETAILS may hold up to 20
-		// arbitrary elements that are not validated, and INTEGRITY_HASH may be absent.
-		String strMOMSG_XMLSchema = "<xs:schema attributeFormDefault='unqualified' elementFormDefault='qualified' xmlns:xs='http://www.w3.org/2001/XMLSchema'>" +
-					"<xs:element name='MESSAGES'>" +
-					"<xs:complexType>" +
-					"<xs:sequence>" +
-					"<xs:element name='MSG' maxOccurs='1' minOccurs='1'>" +
-					"<xs:complexType>" +
-					"<xs:sequence>" +
-					"<xs:element type='xs:string' name='FROM' maxOccurs='1' minOccurs='1'/>" +
-					"<xs:element type='xs:string' name='TO' maxOccurs='1' minOccurs='1'/>" +
-					"<xs:element type='xs:string' name='TEXT' maxOccurs='1' minOccurs='1'/>" +
-					"<xs:element type='xs:string' name='REFERENCE' maxOccurs='1' minOccurs='1'/>" +
-					"<xs:element type='xs:string' name='DATE_CREATED' maxOccurs='1' minOccurs='1'/>" +
-					"<xs:element name='OTHER_DETAILS' maxOccurs='1' minOccurs='0'>" +
-					"<xs:complexType>" +
-					"<xs:sequence>" +
-					"<xs:any minOccurs='0' maxOccurs='20' processContents='skip'/>" +
-					"</xs:sequence>" +
-					"</xs:complexType>" +
-					"</xs:element>" +
-					"<xs:element type='xs:string' name='INTEGRITY_HASH' maxOccurs='1' minOccurs='0'/>" +
-					"</xs:sequence>" +
-					"<xs:attribute type='xs:unsignedLong' name='ID' use='required'/>" +
-					"<xs:attribute type='xs:unsignedLong' name='PRODUCT_ID' use='required'/>" +
-					"<xs:attribute type='xs:string' name='TYPE' fixed='MO' use='required'/>" +
-					"</xs:complexType>" +
-					"</xs:element>" +
-					"</xs:sequence>" +
-					"<xs:attribute type='xs:decimal' name='VERSION' use='required'/>" +
-					"<xs:attribute type='xs:string' name='DATETIME' use='required'/>" +
-					"</xs:complexType>" +
-					"</xs:element>" +
-					"</xs:schema>";
+		// The shared envelope with TYPE fixed to 'MO'; FROM, TO and TEXT come before REFERENCE and
+		// MSG has no attributes beyond the common ones.
+		String strMOMSG_XMLSchema = buildMSGXMLSchema("MO",
+					new String[] {
+						buildRequiredElement("xs:string", "FROM"),
+						buildRequiredElement("xs:string", "TO"),
+						buildRequiredElement("xs:string", "TEXT")
+					});
         // Nothing is parsed or stored unless the document matches the schema above; an invalid
         // document only gets ERROR and a description.
         if(theMSGXMLFactory.validateXML(strPOSTXMLData, strMOMSG_XMLSchema))
@@ -147,41 +180,14 @@
 		// it to YES.
 		theMSGResponse.setApplyTransactionCharge(Constants.Enabled.NO.getValue()); // No charge unless stated otherwise
 		
-		// Same envelope as the MO schema but TYPE is fixed to 'MT' and ORIGINATOR_ID is required.
-		// RESPONSE_CODE must be a positive integer, so 0 or a negative code fails validation.
-		String strMTMSGResult_XMLSchema =
-		"<xs:schema attributeFormDefault='unqualified' elementFormDefault='qualified' xmlns:xs='http://www.w3.org/2001/XMLSchema'>" +
-			"<xs:element name='MESSAGES'>" +
-				"<xs:complexType>" +
-					"<xs:sequence>" +
-						"<xs:element name='MSG' maxOccurs='1' minOccurs='1'>" +
-							"<xs:complexType>" +
-								"<xs:sequence>" +
-									"<xs:element type='xs:positiveInteger' name='RESPONSE_CODE' maxOccurs='1' minOccurs='1'/>" +
-									"<xs:element type='xs:string' name='DESCRIPTION' maxOccurs='1' minOccurs='1'/>" +
-									"<xs:element type='xs:string' name='REFERENCE' maxOccurs='1' minOccurs='1'/>" +
-									"<xs:element type='xs:string' name='DATE_CREATED' maxOccurs='1' minOccurs='1'/>" +
-									"<xs:element name='OTHER_DETAILS' maxOccurs='1' minOccurs='0'>" +
-										"<xs:complexType>" +
-											"<xs:sequence>" +
-												"<xs:any minOccurs='0' maxOccurs='20' processContents='skip'/>" +
-											"</xs:sequence>" +
-										"</xs:complexType>" +
-									"</xs:element>" +
-									"<xs:element type='xs:string' name='INTEGRITY_HASH' maxOccurs='1' minOccurs='0'/>" +
-								"</xs:sequence>" +
-								"<xs:attribute type='xs:string' name='ORIGINATOR_ID' use='required'/>" +
-								"<xs:attribute type='xs:unsignedLong' name='ID' use='required'/>" +
-								"<xs:attribute type='xs:unsignedLong' name='PRODUCT_ID' use='required'/>" +
-								"<xs:attribute type='xs:string' name='TYPE' fixed='MT' use='required'/>" +
-							"</xs:complexType>" +
-						"</xs:element>" +
-					"</xs:sequence>" +
-					"<xs:attribute type='xs:decimal' name='VERSION' use='required'/>" +
-					"<xs:attribute type='xs:string' name='DATETIME' use='required'/>" +
-				"</xs:complexType>" +
-			"</xs:element>" +
-		"</xs:schema>";
+		// The same envelope as MO but TYPE is fixed to 'MT' and ORIGINATOR_ID is required ahead of
+		// ID. RESPONSE_CODE must be a positive integer, so 0 or a negative code fails validation.
+		String strMTMSGResult_XMLSchema = buildMSGXMLSchema("MT",
+				new String[] {
+					buildRequiredElement("xs:positiveInteger", "RESPONSE_CODE"),
+					buildRequiredElement("xs:string", "DESCRIPTION")
+				},
+				buildRequiredAttribute("xs:string", "ORIGINATOR_ID"));
 		
 			if(theMSGXMLFactory.validateXML(strPOSTXMLData, strMTMSGResult_XMLSchema))
 			{
@@ -269,4 +275,16 @@
 				theMSGResponse.setResponseDescription("Invalid XML. Transaction Update NOT Accepted");
 			}
 	}
+
+	/** A single required child element of MSG, occurring exactly once. **/
+	private static String buildRequiredElement(String strType, String strName)
+	{
+		return "<xs:element type='" + strType + "' name='" + strName + "' maxOccurs='1' minOccurs='1'/>";
+	}
+
+	/** A required attribute with no fixed value. **/
+	private static String buildRequiredAttribute(String strType, String strName)
+	{
+		return "<xs:attribute type='" + strType + "' name='" + strName + "' use='required'/>";
+	}
 }
